The team picker can only have its selection changed by tapping a row, so a screen reopened with an earlier choice cannot show it. Let callers choose the selected team by id, or clear it, even before the teams have loaded, without triggering the selection listener.

The picker hands its state out through getSelectTeamId, which just returns mSelectTeamId, but there is no matching way in at that spot. The rest of the selection handling probably reacts to taps only, so a host screen that remembers a team id has no means of restoring the highlight.

The complication is that the selection is an id plus a name, while the caller has only the id. The name lives in mList, which is filled inside onResponse, so a caller acting right after construction finds it empty. Asking the caller to pass the name as well would be simpler, but it would let the two fields disagree. I would rather store the id at once and look the name up in mList, both when the id is set and again once a response has filled the list, just before the rows are refreshed.

Take a list that later holds id "7" named "Reds". At present the response only adds the teams and refreshes, so with nothing tapped the selected id is null. With the new entry point, passing "7" before the response makes getSelectTeamId return "7" immediately with a null name; when the response arrives the name becomes "Reds" and the refresh should draw that row highlighted. Passing null afterwards clears both, since no team id equals null.

An id that matches no team stays stored with a null name, because before loading it cannot be told apart from a valid one; the comment has to say so. Listeners are not called, as the caller already knows what it asked for. The lookup after a response also runs for a team the user picked, and it finds the same team because the response only appends to mList. A test should pin down setting the id before and after loading, clearing with null, an unknown id, and silence of the listener.

@@ -55,6 +55,27 @@
 
     public final String getSelectTeamId() {
         return mSelectTeamId;
+    }
+
+    /**
+     * Selects the team with this id, or clears the selection when it is null; the listener is not
+     * called. The id may be set before the teams have loaded. Until a loaded team matches it,
+     * getSelectTeam returns null.
+     */
+    public final void setSelectTeamId(String teamId) {
+        mSelectTeamId = teamId;
+        updateSelectTeam();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateSelectTeam() {
+        mSelectTeam = null;
+        for (BMTeamInfoModel team : mList) {
+            if (team.getId().equals(mSelectTeamId)) {
+                mSelectTeam = team.getName();
+                break;
+            }
+        }
     }
 
     private void setupView() {
@@ -80,6 +101,8 @@
                                 mList.addAll(bmGroupList.get(i).getList());
                             }
                         }
+                        // An id selected before the teams arrived gets its name here.
+                        updateSelectTeam();
                         getAdapter().notifyDataSetChanged();
                     }
                 }
